The automatic image storage lookup can hand out a path that is not finished. If a second thread asks for the storage path while the first lookup is still running, it can get the bare storage root or Pictures folder instead of the brisaria subfolder, so captures land in the wrong place. A refresh during a lookup can even yield a path starting with "null", and a lookup that fails midway leaves its unfinished path cached. Callers should only ever receive the complete path, the thumbnail path should rest on one lookup, and a refresh should always lead to a new search.

The trouble is that `getAutoImageStoragePath` uses the field `bestPath` for two jobs. It is the cache, tested at the top with `this.bestPath != null`, and it is also the scratch variable of the search. The first thing the search does is store the external storage root in it, and from then on the cache looks filled although nothing has been decided. The Pictures directory, an app-specific directory or a mount may replace the value later, and only near the end is the `brisaria` subfolder appended.

Any thread that enters the method in that window passes the null check and gets whatever the field holds. Take a device on API 19 or later where the app directory `/storage/emulated/0/Android/data/app/files` is writable. Thread A starts the search and has just stored `/storage/emulated/0`. Thread B calls the method and is given `/storage/emulated/0`, while A eventually returns `/storage/emulated/0/Android/data/app/files/brisaria`. B then writes images outside the folder that carries the `.nomedia` marker. Once the search keeps its candidate to itself and B has to wait for it, both threads get the path ending in `brisaria`.

`refresh` makes it worse, because it sets the same field to null whenever it likes. If it runs just before the subfolder is appended, the expression `this.bestPath + File.separator + "brisaria"` evaluates to `null/brisaria`, a relative path that means nothing. If it runs just after that line, `new File(this.bestPath)` receives null and throws. If it runs right at the end, the method returns null. With the new arrangement a refresh that arrives during a search waits, the search returns its full path, and the field is cleared afterwards, so the next call searches again as intended.

There is also a case that needs no second thread. If an unchecked exception escapes from one of the platform calls in the middle of the search, the field keeps its early value, for example `/storage/emulated/0`. The next call finds it non-null and returns it as if it were the answer, and this goes on until someone calls `refresh`. A lock alone does not cure this, since the lock is released when the exception leaves the method. The field must not be written until the path is complete.

So I want both halves. The search works on a local `path`, and `bestPath` is assigned once, after the subfolder and marker steps. In addition `getAutoImageStoragePath` and `refresh` become synchronized on the instance. The local variable guarantees that the cache holds either null or a finished path, and the lock guarantees that a second caller waits for the running search instead of starting its own.

I considered using only the local variable together with a volatile field. That would stop the half-built path from leaking, but two threads could search at the same time, and a refresh during a search would be undone when that search stores its result. Simultaneous searches would also test the same directories for writability, and such probes could probably disturb each other. The search is short and runs once per refresh, so having the second caller wait seems a fair price.

The instance lock is only worth something if there is one instance. `getInstance` currently does an unguarded null check and assignment, so two threads arriving first can each create an object, with its own lock and its own cached path. Making that method synchronized closes the gap. It holds the class lock only while the instance is fetched and does not call the search from inside, so the two locks are not nested there.

`getThumbnailPath` has a related weakness. It calls the lookup twice, and its comment claims that the second call returns the cached path. That does not hold if a refresh lands between the two calls: the old `.thumbs` folder is removed beside one location and the returned path lies under another. Asking once and reusing the string settles it without holding the lock during the recursive delete.

The order of preference must not change. The storage root comes first, then Pictures, then the app directories or the mounts, with the files directory as the fallback, and the log messages keep their texts. A failure to create the folder is still only logged, and the path is still cached and returned. For a single thread with no exception the result is the same as today. The comments that speak of overwriting `bestPath` have to refer to the local value instead. As far as I know, `ExifUtils` and `FileUtils` use only the date helpers and `copy`, which this does not touch.

A test should clear the shared instance with `refresh` and then use a context whose `getExternalFilesDirs` throws the first time and answers normally the second. The second lookup must return a path ending in `brisaria`, where today it returns the bare candidate. Another test can hold that call on a latch while a second thread looks up the path, then check that both get the same string. A third calls `refresh` during the held search and checks that the search returns a complete path and that the following call consults the context again.

@@ -57,7 +57,11 @@
 
 	private StorageUtils() {}
 
-	public static StorageUtils getInstance() {
+	/**
+	 * Synchronized so that all threads share one instance; the cached path and the lock that
+	 * guards it both belong to that instance.
+	 */
+	public static synchronized StorageUtils getInstance() {
 		if (instance == null) {
 			instance = new StorageUtils();
 		}
@@ -180,20 +184,24 @@
 
 	/**
 	 * Returns the cached path when it is set. Otherwise it tries candidates in order of increasing
-	 * preference, and each writable one overwrites bestPath; it then appends the brisaria
+	 * preference, and each writable one replaces the one before; it then appends the brisaria
 	 * subfolder and caches the result.
-	 */
-	public String getAutoImageStoragePath(Context context) {
+	 *
+	 * The search works on a local variable and bestPath is only set once the path is complete, so
+	 * a search that throws leaves nothing behind in the cache. The method is synchronized, so
+	 * other callers wait for a running search and then get its result.
+	 */
+	public synchronized String getAutoImageStoragePath(Context context) {
 		if (this.bestPath != null) {
 			return this.bestPath;
 		}
 		// default android folder for storing images on the public shared storage
-		this.bestPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// The public Pictures directory replaces the storage root when it is writable; the
 		// branches below may replace it again.
 		File defaultStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		if (StorageUtils.canWriteDirectory(defaultStorageDir)) {
-			this.bestPath = defaultStorageDir.getAbsolutePath();
+			path = defaultStorageDir.getAbsolutePath();
 		}
 
 		String extStorageState = Environment.getExternalStorageState();
@@ -215,16 +223,16 @@
 				rIndex--;
 				File dir = dirs[rIndex];
 				if ( (dir!=null) && StorageUtils.canWriteDirectory(dir)) {
-					this.bestPath = dir.getAbsolutePath();
+					path = dir.getAbsolutePath();
 					found = true;
 				}
 			}
 			// Only runs when no external dir is writable; if the files dir is not writable either,
-			// bestPath keeps the storage root or Pictures choice made above.
+			// path keeps the storage root or Pictures choice made above.
 			if (!found) {
 				// fall back to the internal app folder
 				if (StorageUtils.canWriteDirectory(context.getFilesDir())) {
-					this.bestPath = context.getFilesDir().getAbsolutePath();
+					path = context.getFilesDir().getAbsolutePath();
 				}
 			}
 		} else {
@@ -235,35 +243,35 @@
 
 				BrisariaLogger.d(TAG, String.format("ExternalStorageDir: %s", Environment.getExternalStorageDirectory().getAbsolutePath()));
 				int listCount;
-				// Every writable non-internal mount overwrites bestPath, so the last such mount in
-				// the list wins.
+				// Every writable non-internal mount overwrites path, so the last such mount in the
+				// list wins.
 				for (listCount = 0; listCount < storage_list.size(); listCount++) {
 					StorageInfo storageInfo = storage_list.get(listCount);
 					BrisariaLogger.d(TAG, String.format("mount found: %s", storageInfo.path));
 					if (!storageInfo.internal) {
 						BrisariaLogger.d(TAG, String.format("Mounted external StorageDir found, path: %s", storageInfo.path));
 						if (StorageUtils.canWriteDirectory(new File(storageInfo.path))) {
-							this.bestPath = storageInfo.path;
+							path = storageInfo.path;
 						}
 					}
 				}
 			} else {
 				// no access to external storage, use the internal app folder
 				if (StorageUtils.canWriteDirectory(context.getFilesDir())) {
-					this.bestPath = context.getFilesDir().getAbsolutePath();
+					path = context.getFilesDir().getAbsolutePath();
 				}
 			}
 		}
 		// create subfolder
-		this.bestPath = this.bestPath + File.separator + "brisaria";
-		File pathTest = new File(this.bestPath);
+		path = path + File.separator + "brisaria";
+		File pathTest = new File(path);
 		// A failure to create the folder is only logged; the path is still cached and returned.
 		if (!pathTest.exists()) {
 			try {
 				if (pathTest.mkdirs()) {
-					BrisariaLogger.d(TAG, String.format("created dirs: %s", this.bestPath));
+					BrisariaLogger.d(TAG, String.format("created dirs: %s", path));
 				} else {
-					BrisariaLogger.d(TAG, String.format("could not create: %s", this.bestPath));
+					BrisariaLogger.d(TAG, String.format("could not create: %s", path));
 				}
 			} catch(Exception e) {
 				BrisariaLogger.e(TAG, "e", e);
@@ -281,6 +289,8 @@
 				e.printStackTrace();
 			}
 		}
+		// The path is complete now, so it can be cached.
+		this.bestPath = path;
 		BrisariaLogger.d(TAG, String.format("bestPath: %s", this.bestPath));
 		return this.bestPath;
 	}
@@ -401,22 +411,24 @@
 
 	/**
 	 * Clears the cache so that the next getAutoImageStoragePath call searches again, for example
-	 * after storage has been mounted or removed.
-	 */
-	public void refresh() {
+	 * after storage has been mounted or removed. It waits for a search that is still running, so
+	 * the result of that search is cleared as well.
+	 */
+	public synchronized void refresh() {
 		this.bestPath = null;
 	}
 
 	public String getThumbnailPath(Context context) {
+		// Looked up once, so both .thumbs paths below are derived from the same base even if
+		// refresh is called in between.
+		String storagePath = getAutoImageStoragePath(context);
 		// This deletes a .thumbs folder that sits beside the brisaria folder. The returned
 		// .thumbs path is inside the brisaria folder and is not created here.
-		File thumbs = new File(new File(getAutoImageStoragePath(context)).getParentFile().getAbsolutePath() + "/.thumbs");
+		File thumbs = new File(new File(storagePath).getParentFile().getAbsolutePath() + "/.thumbs");
 		if (thumbs.exists()) {
 			FileUtils.cascadingDelete(thumbs);
 		}
-		// This second call returns the cached path, so both .thumbs paths are derived from the
-		// same base.
-		File p = new File(getAutoImageStoragePath(context) + "/.thumbs");
+		File p = new File(storagePath + "/.thumbs");
 		return p.getAbsolutePath();
 	}
 
